The theme action that styles the system bars only works when the captured view's context is itself an activity. A view with a themed or otherwise wrapped context crashes it with a ClassCastException.

It also makes both bars transparent on every API level. With a light theme on devices whose platform cannot draw dark bar icons, white icons sit on light content and are hard to read.

Style the hosting activity's window through any wrapping, and leave the bars alone when no activity hosts the view. Give a bar a translucent dark background where dark icons are unavailable. Dark themes and newer devices should look as they do now.

The system bar branch is the `else` of the dispatch. It takes the captured view, casts `view.context` straight to `Activity`, and uses that activity's window. It then sets both bar colors to `Color.TRANSPARENT`, clears the light flags on API 29 and up, picks a controller by API level, and asks for light bars when `colors.isDark` is false. Two assumptions in there do not hold in general: that a view's context is the activity, and that the platform can always honour the request for light bars.

The first assumption fails because Android allows a context to be wrapped. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and the activity is one or more `baseContext` steps further in. The cast then throws a ClassCastException, although a perfectly good activity window exists. The caller has done nothing wrong here, since it passed a real `View`, which is all this branch can reasonably ask of it.

The second assumption fails on older platforms. In Android's terms a light bar is one with dark icons, and the platform gained that for the status bar in API 23 and for the navigation bar in API 26. Below those levels the icons stay white whatever the controller is asked to do. The present code still makes the bar transparent there, so a light theme puts white icons over light content.

Take API 25 with `isDark` false. Today `navigationBarColor` becomes `Color.TRANSPARENT`, the `when` selects `ControllerBase`, and `setLightNavigationBars(true)` is called. The platform has no dark navigation icons at that level, so the buttons stay white over whatever light screen lies beneath them. With the new code, `barBackground(false, 26, 25)` finds that the theme is light and that 25 is below 26, so it returns `BAR_SCRIM`, which is 0x801B1B1B. The navigation bar gets a half-opaque near-black background and the white icons stand out.

In the same API 25 example the status bar is judged separately. `barBackground(false, 23, 25)` returns `Color.TRANSPARENT`, because 25 is at or above 23. That is why I keep one threshold per bar instead of a single check for old devices, which would darken a status bar that does not need it. This relies on `ControllerBase` really switching the status bar icons on API 23 to 25, which still has to be checked. If it does not, the status bar there simply looks as it does today.

For the context problem, take a view whose context is a `ContextThemeWrapper` around the activity. Today the cast throws before anything is styled. In the new code `hostActivity()` starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. When the context is already the activity, the first pass of the loop returns it, so the ordinary case resolves to the same window as before.

The loop runs while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough, and the activity test comes first so that the walk never steps past the activity into its own base. The walk ends with null when it reaches a context that is not a wrapper or a `baseContext` that is null. A view built from the application context ends that way.

When there is no activity, I let `styleSystemBars` return without touching anything. The alternative is to keep failing, but this action is purely cosmetic, and without an activity there is no activity window whose bars it could change. This is a deliberate change in behaviour, because such a view throws today. A captured first value that is not a `View`, or a second one that is not an `AppColors`, still throws ClassCastException, so a wrongly paired `switchId` stays just as loud.

I considered solving the contrast problem inside the controllers, since they are already chosen by API level. However, they only receive the window and a boolean for each bar, and the transparent color is assigned here before any of them exists. The choice of background belongs next to that assignment. Another option is an opaque bar on old devices, but a translucent one still lets the content show through and stays closer to the look this branch aims for.

The value of the scrim matters a little. At alpha 0x80, the 0x1B gray over pure white blends to a mid gray of about 141 per channel, which is dark enough for white icons to be recognisable. A much lighter alpha would leave the original problem mostly in place. I write it as an integer constant, so that the color rule needs no call into `Color` beyond the `TRANSPARENT` constant.

Switching themes at run time needs no extra handling. Both colors are computed on every invocation, so going from a light theme to a dark one on API 25 calls `barBackground(true, 26, 25)`, which returns `Color.TRANSPARENT` and removes the scrim again. On API 26 and up both thresholds are met, so the result is transparent for either theme, exactly the value assigned today.

The order of the platform calls should stay as it is: colors first, then the flag clearing on API 29 and up, then the `ViewHandle` step on API 30 and up, and the controller last, because the controller has to have the final say over the flags. I keep that sequence in `styleSystemBars` and give the colors and the icons a small function each. One ordering detail does move. `capturedSecond` is now cast before the window is touched, so a wrong second value fails before the bars have been made transparent instead of halfway through.

The branch itself shrinks to a single call, and the class constructor and the numbering of the branches do not change. The callers I know of pass 4 with a playlist callback and 5 with an animation state, so neither reaches this code. The comment at the top of the file describes what the branches do, so it should also say whose window gets styled and what happens without a host activity.

A test should pin down `barBackground` first, which is why it takes the API level as a parameter and is internal instead of private. Useful cases are a light theme at 22, 23, 25 and 26 against both thresholds, and a dark theme at 22, which must be transparent. On a device or an emulated framework, I would invoke the action with a view whose context is wrapped twice around an activity and check that activity's window colors. I would then invoke it with a view made from the application context and check that it returns normally.

@@ -4,13 +4,18 @@
  * captured values to callbacks, or update PlayerViewModel state and preferences, selections, likes
  * and folder filters, or style the system bars. Many branches call AppTaskRunner.runPending or
  * flush before doing their work. Branch 0 returns a Float and every other branch returns Unit.
+ * The system bar branch styles the window of the activity that hosts the captured view, and does
+ * nothing when no activity hosts it.
  */
 package app.playlist
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import app.background.AppTaskRunner
 import app.font.ui.AppColors
 import app.font.ui.FontEntry
@@ -22,6 +27,36 @@
 import app.player.PlayerViewModel
 import app.ui.text.Header
 import app.ui.text.PageProgress
+
+// First API levels on which the platform can draw dark icons on each bar.
+private const val STATUS_BAR_DARK_ICONS_API = 23
+private const val NAVIGATION_BAR_DARK_ICONS_API = 26
+
+// Half-opaque near-black, dark enough for white icons even over a white screen.
+private const val BAR_SCRIM = 0x801B1B1B.toInt()
+
+/**
+ * Background for one system bar. It is transparent unless the theme is light and the platform is
+ * older than darkIconsSince; the icons stay white there, so they get a scrim behind them.
+ */
+internal fun barBackground(isDark: Boolean, darkIconsSince: Int, sdkInt: Int): Int =
+  if (isDark || sdkInt >= darkIconsSince) Color.TRANSPARENT else BAR_SCRIM
+
+/**
+ * Follows the wrapper chain from this context to the activity hosting it. Returns null when the
+ * chain ends without one, as it does for a view built from the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    // An activity is a wrapper too, so it is checked before stepping into its base.
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return null
+}
 
 /**
  * The captured values are cast per branch, so a switchId paired with values of the wrong types
@@ -205,33 +240,46 @@
         }
       }
 
-      else -> {
-        val view = capturedFirst as View
-        val window = (view.context as Activity).window
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        // On API 29+ the light bar flags are cleared before the controller sets them from the
-        // colors.
-        if (Build.VERSION.SDK_INT >= 29) {
-          clearLightStatusBar(window)
-          clearLightNavigationBar(window)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-          var insets = ViewHandle(26, view)
-          insets.view = view
-        }
-        // The controller implementation is chosen by API level, with ControllerBase below 26.
-        val controller = when {
-          Build.VERSION.SDK_INT >= 30 -> ControllerApi30(window)
-          Build.VERSION.SDK_INT >= 26 -> ControllerApi26(window)
-          else -> ControllerBase(window)
-        }
-        val colors = capturedSecond as AppColors
-        // isDark true turns light bars off, so bar icons contrast with the theme.
-        controller.setLightStatusBars(!colors.isDark)
-        controller.setLightNavigationBars(!colors.isDark)
-      }
+      else -> styleSystemBars(capturedFirst as View, capturedSecond as AppColors)
     }
     return Unit
   }
+
+  /** Makes the system bars of the activity hosting the view follow the theme colors. */
+  private fun styleSystemBars(view: View, colors: AppColors) {
+    // Without a hosting activity there is no window to style, so the bars are left alone.
+    val window = view.context.hostActivity()?.window ?: return
+    applyBarBackgrounds(window, colors)
+    // On API 29+ the light bar flags are cleared before the controller sets them from the
+    // colors.
+    if (Build.VERSION.SDK_INT >= 29) {
+      clearLightStatusBar(window)
+      clearLightNavigationBar(window)
+    }
+    if (Build.VERSION.SDK_INT >= 30) {
+      var insets = ViewHandle(26, view)
+      insets.view = view
+    }
+    applyBarIcons(window, colors)
+  }
+
+  /** Each bar is judged on its own, since dark icons arrived on different API levels. */
+  private fun applyBarBackgrounds(window: Window, colors: AppColors) {
+    val sdkInt = Build.VERSION.SDK_INT
+    window.statusBarColor = barBackground(colors.isDark, STATUS_BAR_DARK_ICONS_API, sdkInt)
+    window.navigationBarColor =
+      barBackground(colors.isDark, NAVIGATION_BAR_DARK_ICONS_API, sdkInt)
+  }
+
+  private fun applyBarIcons(window: Window, colors: AppColors) {
+    // The controller implementation is chosen by API level, with ControllerBase below 26.
+    val controller = when {
+      Build.VERSION.SDK_INT >= 30 -> ControllerApi30(window)
+      Build.VERSION.SDK_INT >= 26 -> ControllerApi26(window)
+      else -> ControllerBase(window)
+    }
+    // isDark true turns light bars off, so bar icons contrast with the theme.
+    controller.setLightStatusBars(!colors.isDark)
+    controller.setLightNavigationBars(!colors.isDark)
+  }
 }
